Feed rows get their height purely from their width and ratio, with no upper bound. On a wide column, as on a tablet in landscape, a single news card can end up taller than the visible area, so the reader never sees a whole card at once. The screen that hosts the feed should be able to give the adapter a maximum row height in pixels. Rows that would be taller stop at that height; shorter ones keep their size. Without a limit, or with zero or a negative one, sizing stays as it is today. Changing the limit should also update rows already on display.

When a row is bound, its height starts out equal to width, which is columnWidth times the item's columns. If the item's ratio differs from its defaultRatio, the height becomes width times that ratio, truncated to an int. That number then goes directly into the layout params of the item view. Nothing in this calculation knows how much vertical room there is, so a wider column always makes a taller row.

Numbers make the gap plain. The comment beside the calculation works through columnWidth 1000, one column and ratio 0.5602, giving 560. With columnWidth 2000 and the same item, the product is about 1120.4 and the row is 1120 pixels high. An item that takes the square path at that width is 2000 pixels high. On a landscape display with perhaps 1000 pixels of height, neither card fits, and the host has no way through this calculation to ask for less.

I want the limit to be a property of the adapter, because the available height belongs to the screen and not to a news item. Lowering an item's ratio would be the other obvious lever, but a ratio has to be chosen against a particular width and would be wrong as soon as the width changes. Reducing columnWidth is no better: it is the basis for every row, so it would also shrink cards that fit already. A plain upper bound touches only the rows that exceed it.

The bound belongs right after the ratio has been applied and before the height reaches the layout params. At that point both the square path and the ratio path have produced their final number, so one comparison covers them. With a limit of 900, the 1120 row becomes 900 and so does the 2000 square, while the 560 row stays at 560. A row of exactly 900 is also left alone, since only a strictly greater height is replaced. The width used in the calculation is not altered, so a limited card is simply flatter than its ratio asks for.

The feature has to be opt-in. MediaListFragment constructs the adapter with a context and an inflater, and that constructor keeps its signature and starts with no limit, so that screen gets the same heights until it chooses otherwise. Zero stands for no limit, as a zero-height row is of no use to anyone. I fold negative values into zero in the setter, which means a host that passes a not yet measured or miscalculated height falls back to current sizing and never writes a negative number into layout params, where it could be read as a special constant.

Setting a limit after rows are displayed needs a refresh, because heights are only computed during binding. The setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter class, probably by way of BaseListAdapter. It returns early when the effective limit is the same, so repeated calls with one value, or moving from zero to a negative number, cause no rebinding. Rebinding also goes through animateItem, which may replay an animation, another reason to avoid needless refreshes. RecyclerView rejects such a notification while it is computing a layout, so the setter's documentation says to call it outside a layout pass.

One thing still has to be checked by eye: how the thumbnail behaves in a flatter card. Depending on the image view's scale type it is probably cropped or letterboxed, and that is a question for the layout resource, not for this calculation. The comments that describe sizing do need to mention the limit, since the statement that a ratio of 1 keeps a 1000 by 1000 square only holds when no smaller limit applies.

A test should bind items at a known columnWidth and read the height from the layout params. Worth pinning down are the unchanged 1120 with no limit, 900 for both the ratio and the square row under a limit of 900, 560 left untouched, and a row exactly at the limit. It should also confirm that zero and a negative value restore the unlimited height, and that observers are notified once for a real change and not at all when the same limit is set again.

@@ -3,7 +3,8 @@
  * A row's view type id maps through ItemType to a layout. onCreateViewHolder wraps the id and that
  * layout in a ViewType range, ViewHolder.create inflates the layout, and onBindViewHolder and
  * onViewRecycled map the range back to an ItemType with fromViewType. Binding sizes the row from
- * columnWidth, the item's columns and its ratio. It then fills in text, image and a click listener
+ * columnWidth, the item's columns and its ratio, and stops the height at maxRowHeight when a limit
+ * is set. It then fills in text, image and a click listener
  * only for content that has a thumbnail. notifyItemClicked forwards a position to the adapter's
  * selection listener, if one is set.
  */
@@ -89,8 +90,31 @@
         }
     }
 
+    /** The maxRowHeight value that leaves row heights unlimited. */
+    private static final int NO_MAX_ROW_HEIGHT = 0;
+
+    /** Upper bound for a row's height in pixels, or NO_MAX_ROW_HEIGHT. */
+    private int maxRowHeight = NO_MAX_ROW_HEIGHT;
+
     public FeedAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
+    }
+
+    /**
+     * Limits every row to the given height in pixels, whatever its width and ratio ask for. Rows
+     * that are lower keep their own height. Zero or a negative value removes the limit, which is
+     * also the initial state.
+     *
+     * A changed limit rebinds the rows on display, so call this on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    public void setMaxRowHeight(int maxRowHeight) {
+        int newLimit = Math.max(maxRowHeight, NO_MAX_ROW_HEIGHT);
+        if (this.maxRowHeight == newLimit) {
+            return;
+        }
+        this.maxRowHeight = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,11 +168,18 @@
                         // matches it unless the item's ratio differs from defaultRatio. With
                         // columnWidth 1000, columns 1 and the FeedItem default ratio 0.5602, the
                         // height is (int) 560.2 = 560. A ratio of 1 keeps a 1000 by 1000 square.
+                        // Both figures are before maxRowHeight is applied.
                         int width = this.columnWidth * feedItem.columns;
                         int height = width;
                         boolean badRatio = (feedItem.ratio != feedItem.defaultRatio);
                         if (badRatio) {
                             height = (int) (((float) width) * feedItem.ratio);
+                        }
+                        // On a wide column the height can exceed the visible area, so the host may
+                        // limit it. With a limit of 900, a height of 1120 becomes 900 and 560 stays.
+                        boolean limited = (this.maxRowHeight != NO_MAX_ROW_HEIGHT);
+                        if (limited && height > this.maxRowHeight) {
+                            height = this.maxRowHeight;
                         }
                         // Changes the height on the view's existing layout params in place, so the
                         // size follows the current item each time a holder is reused.
